Barrier breaches currently check only the attack and its direct owner when deciding whether a hit leaves a domain barrier whole. Attacks often come through intermediaries: a projectile fired by a shikigami that a sorcerer summoned only ever consults the shikigami, never the sorcerer. So the summoner's ability to pass through barriers is ignored, and the barrier takes damage it should not. The check should follow the whole ownership chain from the attack up to its ultimate owner. It should also stay safe when ownership tags form a loop or run unusually deep.

Today `cannotDamage`, when the breach feature is enabled for a full `Level`, asks `CanPassThroughBarriersProcedure` about two entities. The first is the attack itself. The second is whatever `attacker` returns. That helper reads the attack's `OWNER_UUID` tag once and resolves it with `GetEntityFromUUIDProcedure`. If there is no tag or nobody is found, it falls back to the attack. Ownership is therefore followed exactly one step.

That single step is the gap. In this mod ownership nests. A summon carries its summoner's UUID, and anything the summon fires carries the summon's UUID. Take a projectile tagged with a shikigami, whose own tag names a player the pass-through procedure accepts. Under the present code the projectile is checked, then the shikigami, and both fail. `cannotDamage` returns false and `BarrierDamageMixin` lets the hit damage the barrier, even though the ultimate caster is someone the barrier should ignore. Under the new code the player is reached as the third link and the result is true.

I want a walk up the chain rather than a fixed second or third lookup. A hard-coded extra step would move the blind spot one level deeper and leave the code uglier. A recursive version of `attacker` would be the obvious reshaping, but it gives no natural place to notice a loop. So I am replacing `attacker` with a private `ownerChain` that returns the attack followed by each resolved owner, nearest first. `cannotDamage` then loops over that list and returns true at the first link that passes. The order matters only for early exit, since any passing link is enough.

A loop only terminates if the tags do, and persistent data is free-form. An entity could carry its own UUID, or two summons could name each other. So the walk stops when the resolved owner is already in the chain. `Entity` overrides `equals` to compare entity ids, so `chain.contains` finds an entity already in the chain, which is what I want here. Independently of that, I cap the walk with a `MAX_OWNER_DEPTH` constant of 8 owners. The loop runs while the chain holds at most that many entries, so it can grow to the attack plus eight owners and no further. Realistic chains are two or three links, so the cap is only a safety net. The walk also stops at the two places the old helper already stopped: an empty tag (a missing key reads as an empty string, which must not be resolved as a blank UUID) and a lookup that returns null.

Some behaviour is deliberately unchanged. With the feature off, or with a non-`Level` accessor, the method still returns false without touching any tags. An attack with no owner tag yields a one-entry chain, so it is checked once instead of twice with the same answer. An attack whose owner cannot be resolved behaves exactly as before. The chain always begins with the attack, so the pass-through procedure still never receives null, and the comment saying so moves to the new method. `closingAge` is not touched, and the call in `BarrierDamageMixin` keeps its signature and meaning. It simply gets true in more of the cases it should.

For the self-owning case, consider an entity tagged with its own UUID. The old code resolved it to itself and asked the procedure the same question twice. The new code sees the entity already in the chain and stops after one check. For a mutual pair A owning B and B owning A, with a projectile owned by A, the chain is projectile, A, B. The next lookup resolves A again and the walk ends, where a naive loop would spin forever.

The new code needs `ArrayList` and `List` from `java.util`, so both are imported. The comment in `cannotDamage` that spoke of "the projectile itself or whoever owns it" has to describe the whole chain instead. The private `attacker` disappears, which affects nobody outside the class.

Tests alongside the existing `closingAge` cases should pin down four things. First, a three-link chain where only the top owner passes must not damage the barrier. Second, a chain where no link passes still must. Third, a self-owning and a mutually owning pair must terminate and return the result of the entities actually present. Fourth, disabling the feature must still give false whatever the chain holds.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain barrier hooks for the breach mechanic: the closing age of a barrier and the check for
@@ -20,6 +23,11 @@
 
     /** Persistent-data key holding the UUID of an entity's owner. */
     private static final String OWNER = "OWNER_UUID";
+
+    /**
+     * Most owners followed from an attack; a projectile fired by a summon's summon is three links.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     private Barriers() {}
 
@@ -49,24 +57,44 @@
      */
     public static boolean cannotDamage(LevelAccessor level, Entity attack) {
         if (level instanceof Level world && Jjkf3Features.BARRIER_BREACHES.isEnabled(world)) {
-            // Either the projectile itself or whoever owns it passing through is enough to leave
-            // the barrier whole.
-            return CanPassThroughBarriersProcedure.execute(attack)
-                    || CanPassThroughBarriersProcedure.execute(attacker(level, attack));
+            // Any link of the ownership chain passing through is enough to leave the barrier
+            // whole: the projectile itself, the summon that fired it, or whoever summoned it.
+            for (Entity link : ownerChain(level, attack)) {
+                if (CanPassThroughBarriersProcedure.execute(link)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * The entity named by the attack's {@link #OWNER} tag, or the attack itself when there is no
-     * owner or the {@linkplain GetEntityFromUUIDProcedure lookup} finds nobody.
+     * The attack followed by every entity reached through successive {@link #OWNER} tags, nearest
+     * first. The walk stops at an entity without an owner, at an owner the
+     * {@linkplain GetEntityFromUUIDProcedure lookup} finds nobody for, at an owner already in the
+     * chain, or after {@link #MAX_OWNER_DEPTH} owners.
      */
-    private static Entity attacker(LevelAccessor level, Entity attack) {
-        // A missing tag reads as an empty string, which skips the lookup instead of resolving a
-        // blank UUID.
-        String owner = attack.getPersistentData().m_128461_(OWNER);
-        Entity caster = owner.isEmpty() ? null : GetEntityFromUUIDProcedure.execute(level, owner);
-        // Falling back to the attack means the pass-through check never receives null.
-        return caster != null ? caster : attack;
+    private static List<Entity> ownerChain(LevelAccessor level, Entity attack) {
+        List<Entity> chain = new ArrayList<>();
+        chain.add(attack);
+        Entity current = attack;
+        while (chain.size() <= MAX_OWNER_DEPTH) {
+            // A missing tag reads as an empty string, which ends the walk instead of resolving a
+            // blank UUID.
+            String owner = current.getPersistentData().m_128461_(OWNER);
+            if (owner.isEmpty()) {
+                break;
+            }
+            Entity caster = GetEntityFromUUIDProcedure.execute(level, owner);
+            // An unresolved owner, or one already in the chain (an entity owning itself, or two
+            // summons owning each other), ends the walk rather than looping.
+            if (caster == null || chain.contains(caster)) {
+                break;
+            }
+            chain.add(caster);
+            current = caster;
+        }
+        // The chain always starts with the attack, so the pass-through check never receives null.
+        return chain;
     }
 }
